The V2 redirect check and the check for the default SSO versions do the same work in two copies that differ only in the expected host. The step from check outcome to Success or Fail is written out twice as well. Keep this rule in one place, so that a later change cannot reach one version and miss the other. Every redirect URI must get the same result as today.

The two local branches of `invoke` have the same shape. The `SSOVersion.V2` branch calls `isRluxHost()`, the `else` branch calls `isPosHost()`, and each then takes `getOrNull()` and maps `true` to `Result.Success` and anything else to `Result.Fail`. The helpers repeat each other too: both wrap `URI(uri).host` and `endsWith` in `runCatching`, and only the constant differs, `RLUX_HOST` in one and `POS_HOST` in the other. The explanation of null and malformed input sits on `isPosHost` alone, so someone reading the V2 helper gets no hint that the same handling applies there.

The only real input that varies is the expected host, so I make it a parameter of one private extension, `checkHostSuffix`, which returns `Single<Result>` directly. Each branch then only says which host belongs to which version. I could merge just the two helpers and keep returning `kotlin.Result<Boolean>`, but both branches would still need the same inner `when`. Folding V2 into `else` and choosing the host with an `if` would also work, but it hides the version choice that the outer `when` states clearly.

The failure handling needs care. Today `getOrNull()` yields null for a caught exception, and null lands in the inner `else`, which gives `Result.Fail`. With `getOrDefault(false)` the exception becomes `false`, which also gives `Result.Fail`, so nothing is thrown to the caller. I keep `host` as a separate value and call `endsWith` on it exactly as now, because a URI without a host relies on that call throwing inside `runCatching`. A null `redirectUri` still skips the `let` block and falls to `false`.

Take a default-version request whose URI has the host shop.pos.example. At present `isPosHost()` holds `true` and the branch returns `Result.Success`; afterwards `checkHostSuffix(POS_HOST)` computes `true` and returns `Result.Success` as well. For a V2 request with the string "not a uri", the spaces make the `URI` constructor throw. Now `getOrNull()` gives null and the answer is `Result.Fail`; afterwards `getOrDefault(false)` gives `false` and the answer is again `Result.Fail`. The string "/done" parses but has no host, so it takes the same failure path under both versions.

The hub view models build `Param` and are unaffected, since only private functions and branch bodies change. The comments do need attention: the KDoc must now speak of `Success` and `Fail` rather than a boolean, and the suffix example must say that it applies to `POS_HOST`. A test should run a matching host, a non-matching host, null, a malformed string and a URI without a host through both V2 and the default version. It should also check that a host accepted for one version fails for the other, because swapping the two constants is the easiest mistake to make here.

@@ -57,40 +57,26 @@
                                 // redirectUri 검증 api에서 에러가 발생할 시 우선 redirect 되도록 처리
                                 .onErrorResumeNext { Single.just(Result.Success) }
                     }
-            SSOVersion.V2 -> {
-                // getOrNull sends both a parse failure and false to the else branch, so only a
-                // confirmed match succeeds.
-                when (params.redirectUri.isRluxHost().getOrNull()) {
-                    true -> Single.just(Result.Success)
-                    else -> Single.just(Result.Fail)
-                }
-            }
-            else -> when (params.redirectUri.isPosHost().getOrNull()) {
-                true -> Single.just(Result.Success)
-                else -> Single.just(Result.Fail)
-            }
+            SSOVersion.V2 -> params.redirectUri.checkHostSuffix(RLUX_HOST)
+            else -> params.redirectUri.checkHostSuffix(POS_HOST)
         }
     }
 
     /**
-     * A null receiver gives false. URI throws on malformed input, and a URI without a host leaves
-     * host null so endsWith throws; runCatching catches both as failures.
+     * Only a confirmed match gives Success, and a null receiver gives Fail. URI throws on malformed
+     * input, and a URI without a host leaves host null so endsWith throws; runCatching catches
+     * both, and getOrDefault makes them count as no match.
      */
-    private fun String?.isPosHost(): kotlin.Result<Boolean> = runCatching {
+    private fun String?.checkHostSuffix(expectedHost: String): Single<Result> = runCatching {
         this?.let { uri ->
             val host = URI(uri).host
-            // This is a plain suffix match, so shop.pos.example passes, and so does pos.example
-            // itself.
-            host.endsWith(POS_HOST)
+            // This is a plain suffix match, so for POS_HOST shop.pos.example passes, and so does
+            // pos.example itself.
+            host.endsWith(expectedHost)
         } ?: false
     }
-
-    private fun String?.isRluxHost(): kotlin.Result<Boolean> = runCatching {
-        this?.let { uri ->
-            val host = URI(uri).host
-            host.endsWith(RLUX_HOST)
-        } ?: false
-    }
+            .getOrDefault(false)
+            .let { isMatch -> Single.just(if (isMatch) Result.Success else Result.Fail) }
 
     companion object {
         private const val POS_HOST = "pos.example"
